The channel controller accepts every list update whatever its version. An update that arrives late or twice is still stored and forwarded. A version older than the stored one, or equal to it, overwrites the tracked version and is handed to the listener as if it were new. A single out-of-order message can therefore roll the control pad or user list back. It can apply the same join twice, and it makes the next normal message look like a gap. Updates that are not newer than what is stored should not be applied, and the client should resynchronise instead. Sync replies must still always be accepted.

Each of the four handlers in ChannelController takes a version from the incoming message. For the control pad that is roomPage.version. For users it is getUserListVersion() or gamePage.version. The handler compares it only in one direction: `updateVersion > ctrlPadVersion + 1` (or the userVersion equivalent), guarded by a positive stored version and a tag that is not "sync". If the jump is larger than one, it asks the server for a resend. After that, every handler unconditionally stores the incoming version and forwards the items to roomListener. The example comment in onCtrlPadUpdate says so outright: an older value such as 3 against a stored 5 "is accepted without a request". Nothing handles an update whose version is not newer than the one already stored.

That is a real gap, because the messages come from a socket that can reconnect, and the server may retransmit. Consider stored 5 and an incoming control-pad update of 3. Today the handler stores 3 and passes those items to the listener, which overwrites newer pad state with older state. When the genuine next message, 6, arrives, the check sees 6 > 3 + 1 and requests a sync that should never have been needed. On the user side it is worse. onUserJoin, onUserLeave and onUserListUpdate share userVersion. A join delivered twice with version 6, against a stored 6, reaches roomListener.onUserJoin twice. A late leave can drop a user who has since rejoined. There is one more case: an update whose version comes through as 0 resets the stored counter to 0. That switches off gap detection until the next message, because of the `> 0` guard.

What I want is for a non-sync update with `updateVersion <= stored` (when something has been stored) to be treated as stale. A stale update is neither stored nor forwarded. I also want it to trigger the same resync request that a gap does. Dropping it silently would be simpler, but I do not want to rely on the server's counter only ever growing. If the server restarts a channel and its versions begin again at 1, a silent drop would reject every future incremental update forever. With a sync request, the reply comes back tagged "sync". These handlers never treat such a reply as stale. So it is applied and resets the stored version to the server's value, and normal traffic resumes from there. For a harmless retransmission, the cost is one extra full list.

Reusing the existing sync block keeps each handler's shape. I compute a `stale` flag next to updateVersion. I widen the existing condition to `stale || (gap condition)` so both cases go through the same logging and sendMessage path. After the block, `if (stale) return;` sits just before the store. I considered a separate stale block with its own send, but that would double the already repeated JSON building in four places for no gain. The log line stays as it is. It already prints curVersion and updateVersion, and that is enough to tell a regression from a gap.

The "sync" exemption matters more now. A sync reply is the authority, and it has to win even when its version is lower than what is stored. Otherwise the server-reset recovery above cannot work. So the stale flag includes `!"sync".equals(tag)`, just as the gap check does. The comment in onUserListUpdate saying a resend moves userVersion straight to the server's value stays true. I will extend it to say that this also holds when the value is lower. A late sync reply that is older than some incremental update applied since is still accepted. That is existing behaviour for sync replies, and I am not changing it here.

The first-update rule stays. While the stored version is 0, neither the gap check nor the stale check fires, so the first control-pad update and the first user update are always applied. The field comment on ctrlPadVersion currently says only that the first update never triggers a sync. I will widen it to say that the update is always applied.

Sharing userVersion has a consequence I should write down. If a join with version 6 is followed by a full list that also carries 6, the list now counts as stale. It is dropped and a userListSync is requested. The field comment already says a join followed by a full list must carry consecutive versions. I will add that an equal version is treated as stale, so the rule is explicit.

The socket may be null. In that case no request goes out, but the stale update is still dropped and the stored version kept. That matches how a gap with no socket is handled today, where the request is skipped and the handler carries on. Callers keep the same API. WebSocketClient still calls the four handlers with the same arguments. GameClient and GamePlayer still read and write the same fields. The only behaviour they notice is that roomListener no longer receives old or duplicate updates, plus an occasional extra sync request.

Comments have to follow the code. The class header says each handler "then stores the new version and passes the items to roomListener". That is no longer true for stale updates, so the header has to say that such updates also request a resend and are then dropped. The example comment in onCtrlPadUpdate must stop claiming that 3 is accepted. The comment saying the version is stored even after a sync request needs narrowing to the gap case. The Javadoc on onUserJoin and onUserListUpdate refers to "the same gap rule" and to sync replies skipping "the gap check", and both need the stale check added. The onUserLeave comment saying its checks match onUserJoin still holds, but I will name both checks.

Two worked cases under the new lines. With ctrlPadVersion 5, an update of 3 without the sync tag makes stale true. A ctrlPadSync message is sent, the handler returns, and ctrlPadVersion stays 5. A later 6 then passes quietly, because 6 is not greater than 5 + 1. With userVersion 6 and a duplicate join of 6, onUserJoin sends userListSync and returns without calling roomListener.onUserJoin, and userVersion stays 6. If the reply is a full list tagged "sync" with version 6, it is applied and userVersion is set to 6.

A test should cover the following. Stored 5 with incoming 3, and stored 5 with incoming 5, each produce one sync message, no listener call and an unchanged stored version. Incoming 6 still forwards silently and incoming 7 still forwards with a sync request. A "sync"-tagged update with a lower version is forwarded and stored. With the stored version at 0, any incoming version is applied. The user tests should cover the shared counter: a join at 6 followed by a list at 6 drops the list and asks for a resync.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's state and receives the updates that WebSocketClient.onMessage parses, all on
  * the main thread. Each list handler compares the incoming version with the last stored one; on a
- * jump of more than one, and unless the message is tagged "sync", it asks the server to resend the
- * whole list over the socket. It then stores the new version and passes the items to roomListener.
+ * jump of more than one, or when the incoming version is not newer than the stored one, and unless
+ * the message is tagged "sync", it asks the server to resend the whole list over the socket. An
+ * update that is not newer is then dropped, so late or repeated messages never roll the state back;
+ * otherwise it stores the new version and passes the items to roomListener.
  * Control-pad updates track ctrlPadVersion, while user join, leave and full-list updates share
  * userVersion. WebSocketClient also reads joined, channelId and roomListener, and writes gameInfo.
  */
@@ -36,13 +38,14 @@
      */
     public WebSocketClient socket;
     /**
-     * Zero means no control-pad version has been seen yet, so the first update never triggers a
-     * sync.
+     * Zero means no control-pad version has been seen yet, so the first update is always applied
+     * and never triggers a sync.
      */
     public int ctrlPadVersion;
     /**
      * Shared by onUserJoin, onUserLeave and onUserListUpdate, so a join followed by a full list
-     * must carry consecutive versions.
+     * must carry consecutive versions; a full list with the same version as the join before it is
+     * treated as stale.
      */
     public int userVersion;
     /**
@@ -60,10 +63,13 @@
         if (roomPage.items == null)
             return;
         // Example: stored 5 and incoming 7 gives 7 > 6, so a sync is requested; incoming 6 passes
-        // quietly, and an older value such as 3 is accepted without a request.
+        // quietly. An incoming 5 or an older value such as 3 is not newer, so it is dropped and a
+        // sync is requested as well.
         int updateVersion = roomPage.version;
+        // 版本号回退或重复时丢弃更新，并请求同步
+        boolean stale = ctrlPadVersion > 0 && updateVersion <= ctrlPadVersion && !"sync".equals(tag);
         // 版本号出现跳跃时请求同步
-        if (ctrlPadVersion > 0 && updateVersion > ctrlPadVersion + 1 && !"sync".equals(tag)) {
+        if (stale || (ctrlPadVersion > 0 && updateVersion > ctrlPadVersion + 1 && !"sync".equals(tag))) {
             Logger.d("ChannelController", "onCtrlPadUpdate curVersion: "
                     + ctrlPadVersion + " updateVersion: " + updateVersion + " need sync");
             if (socket != null) {
@@ -81,8 +87,12 @@
                 }
             }
         }
-        // The version is stored even after a sync request, so the next message is compared with
-        // this one rather than the older value.
+        // A stale update is neither stored nor forwarded; the sync reply, tagged "sync", brings
+        // the pad list and its version back in line.
+        if (stale)
+            return;
+        // After a gap the version is stored even though a sync was requested, so the next message
+        // is compared with this one rather than the older value.
         ctrlPadVersion = updateVersion;
         if (roomListener != null) {
             roomListener.onCtrlPadUpdate(roomPage.items);
@@ -93,11 +103,12 @@
      * Receives onUserLeave messages and reports the user through onUserLeave.
      */
     public final void onUserLeave(UserListInfo userInfo, String tag) {
-        // Gap check and storage match onUserJoin, and both use the shared userVersion.
+        // Gap and stale checks and storage match onUserJoin, and both use the shared userVersion.
         if (userInfo == null)
             return;
         int updateVersion = userInfo.getUserListVersion();
-        if (userVersion > 0 && updateVersion > userVersion + 1 && !"sync".equals(tag)) {
+        boolean stale = userVersion > 0 && updateVersion <= userVersion && !"sync".equals(tag);
+        if (stale || (userVersion > 0 && updateVersion > userVersion + 1 && !"sync".equals(tag))) {
             Logger.d("ChannelController", "onUserJoin curVersion: "
                     + userVersion + " updateVersion: " + updateVersion + " need sync");
             if (socket != null) {
@@ -113,6 +124,9 @@
                 }
             }
         }
+        // A late or repeated leave must not remove a user again.
+        if (stale)
+            return;
         userVersion = updateVersion;
         if (roomListener != null) {
             roomListener.onUserLeave(userInfo);
@@ -120,14 +134,15 @@
     }
 
     /**
-     * Applies a single joined user. It uses the same gap rule as the list handlers, against the
-     * shared userVersion.
+     * Applies a single joined user. It uses the same gap and stale rules as the list handlers,
+     * against the shared userVersion.
      */
     public final void onUserJoin(UserListInfo userInfo, String tag) {
         if (userInfo == null)
             return;
         int updateVersion = userInfo.getUserListVersion();
-        if (userVersion > 0 && updateVersion > userVersion + 1 && !"sync".equals(tag)) {
+        boolean stale = userVersion > 0 && updateVersion <= userVersion && !"sync".equals(tag);
+        if (stale || (userVersion > 0 && updateVersion > userVersion + 1 && !"sync".equals(tag))) {
             Logger.d("ChannelController", "onUserJoin curVersion: "
                     + userVersion + " updateVersion: " + updateVersion + " need sync");
             if (socket != null) {
@@ -143,6 +158,9 @@
                 }
             }
         }
+        // A late or repeated join must not add the user twice.
+        if (stale)
+            return;
         userVersion = updateVersion;
         if (roomListener != null) {
             roomListener.onUserJoin(userInfo);
@@ -150,8 +168,8 @@
     }
 
     /**
-     * Full user list, with its version. Replies tagged "sync" skip the gap check
-     * so they cannot request another sync.
+     * Full user list, with its version. Replies tagged "sync" skip the gap and stale checks
+     * so they cannot request another sync and are always applied.
      */
     public final void onUserListUpdate(GamePage gamePage, String tag) {
         // Only items are checked; gamePage itself is always built non-null by
@@ -159,7 +177,8 @@
         if (gamePage.items == null)
             return;
         int updateVersion = gamePage.version;
-        if (userVersion > 0 && updateVersion > userVersion + 1 && !"sync".equals(tag)) {
+        boolean stale = userVersion > 0 && updateVersion <= userVersion && !"sync".equals(tag);
+        if (stale || (userVersion > 0 && updateVersion > userVersion + 1 && !"sync".equals(tag))) {
             Logger.d("ChannelController", "onUserListUpdate curVersion: "
                     + userVersion + " updateVersion: " + updateVersion + " need sync");
             if (socket != null) {
@@ -175,8 +194,10 @@
                 }
             }
         }
-        // A "sync" reply also lands here, so after a full resend userVersion jumps straight to the
-        // server's current value.
+        if (stale)
+            return;
+        // A "sync" reply is never stale, so after a full resend userVersion moves straight to the
+        // server's current value, even when that value is lower than the stored one.
         userVersion = updateVersion;
         if (roomListener != null) {
             roomListener.onUserListUpdate(gamePage.items);
